The main screen tests follow the login status only one way. The header is checked for a logged-in user and then after logout, but never after logging in again. The share row is checked without a status only for its message, so a tap that also opened the share page would pass. Nothing checks that the ID under the name is visible while someone is logged in. Please cover the way back: the header names the user and shows the ID after each new login, and sharing opens nothing without a status, then works again when one returns.

The existing cases describe the drawer as a one-way trip. The header test logs in, waits for the name, checks the ID text, logs out and stops once the default name is back and the ID view is gone. The share test does the same with its row: one successful share, then the status is set to null, one tap, one toast. Neither comes back to the logged-in state, although logging in again is the ordinary next step after a logout.

The way back is where a fault could sit unseen. Logging out hides tvUserId by setting it to View.GONE, so something has to make it visible again at the next login. If the screen only wrote the new text and forgot the visibility, the present assertions would all hold, because they compare tvUserId.text and never ask whether the view can be seen during a login.

Take a user named 用户123. Today the header test waits until tvNickName reads 用户123 and then expects ID:123, which a hidden view satisfies just as well as a visible one. With the stricter check the same user must give the name, the text ID:123 and View.VISIBLE together. After logout the expectation remains the default name and View.GONE, and after the next login the three logged-in conditions must hold once more.

I want the logged-in and logged-out expectations each stated once, since the way back needs them several times. Two small helpers do that, one waiting for the user's name and checking the ID, the other checking the default name and the missing ID. The drawer test, which so far only waits for the name after posting LoginSuccessEvent, can use the first one too and gains the ID checks for free. Copying the assertions into every test would work, but the next change to the header would then need several matching corrections.

The wait in the logged-in helper reads the status on every pass rather than capturing a name beforehand. After a logout and a new login the user may or may not be the same one, and I don't want the test to depend on that. While the status is null the comparison is against null, which the shown text never equals, so the helper keeps waiting instead of throwing. Only after the name matches does it read the name for the ID comparison.

For the new login I follow the pattern the drawer test already uses: wait until loginStatus is filled, then post LoginSuccessEvent, which its comment says makes the header reload from that status. Whether the header would refresh without the event is a separate question, and I'd rather not settle it by accident here. The new case does two rounds of logout and login, because a single round would miss state that is left over only after the first return. It stands as its own test, so a failure points at the return and not at the first login.

The share row has a second gap. Without a status the test reads only the latest toast. A tap that showed get_share_content_empty and also started WXEntryActivity would pass. The surrounding comment says the tap only toasts, so the word only deserves an assertion of its own: nothing of that kind may have been started.

That assertion cannot simply be added after the toast check. startedWeChat peeks at the next started intent and does not remove it, which is what lets until call it repeatedly. After the first successful share that intent therefore still sits at the front of the queue, and startedWeChat would return it even though the second tap started nothing. With the present lines as they stand, a null check there would fail for the wrong reason.

So the queue has to be emptied between the two taps. Reading nextStartedActivity removes one intent each time and yields null when none is left, so a short loop does it. I considered making startedWeChat take the intent instead of peeking, but the customer service test polls it and then reads it again, and a taking version would lose the intent between those two calls. A separate helper leaves that behaviour alone.

For sharing after the status returns, I keep the status object, set null, check the empty case and put the same object back. This exercises the row's dependence on loginStatus without another server round trip, and the expected link is the one that status already carries. A full login would mostly repeat what the header case covers. The helper that taps the row and compares the link also empties the queue first, so the second share cannot be satisfied by the first one's intent; without that, a row that stayed dead after the null status would look healthy.

No check should be loosened along the way. The share reply still goes through WXEntryActivity with the intent from the first tap, and share_success is still expected. The header test keeps its name, its login before the start, and its logged-out assertions, now reached through the helper. The extra demands are the visible ID, the absence of a started share page, and the two returns.

One thing is inferred and not proven by these lines: that logging in sets tvUserId visible. The logout assertion, with its remark that the old user's ID goes, strongly suggests it, since a view hidden at logout is of little use if it never returns. If the screen doesn't do this, the test is right to fail, because the user would be left without an ID in the header. The comment at the top of the file should mention the return as well, so that it still describes what the cases cover.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's MainFragment after freshStart, with BackendServer stopped after each test.
  * The drawer rows start their screens through an intent naming the fragment class; the header
- * follows loginStatus and falls back to the default name once logged out. The camera permission is
- * explained by PermissFragment, asked for, and a denial shows the failure tip. Sharing and
- * customer service start WXEntryActivity with values from the server, and the skin toggle is
- * stored so a re-run of onCreate keeps it.
+ * follows loginStatus, falls back to the default name once logged out and names the user again on
+ * the next login. The camera permission is explained by PermissFragment, asked for, and a denial
+ * shows the failure tip. Sharing and customer service start WXEntryActivity with values from the
+ * server; sharing opens nothing while there is no login status and works again once there is one.
+ * The skin toggle is stored so a re-run of onCreate keeps it.
  */
 package com.dalrodor.camera.ui.main
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +80,33 @@
      */
     private fun startedWeChat() = shadowOf(app).peekNextStartedActivity()?.takeIf { it.component?.className == WXEntryActivity::class.java.name }
 
+    /** Empties the started intents, so that startedWeChat sees only what a later tap starts. */
+    private fun forgetStarted() {
+        while (shadowOf(app).nextStartedActivity != null) { /* each read removes one */ }
+    }
+
+    /** Waits for the header to name the user of the current loginStatus, then checks the ID. */
+    private fun assertHeaderShowsUser(f: MainFragment) {
+        until { f.binding.tvNickName.text == LoginManager.loginStatus.value?.name }
+        val name = LoginManager.loginStatus.value!!.name
+        // The ID is the name without its 用户 prefix: a name 用户123 shows ID:123.
+        assertEquals("ID:" + name.removePrefix("用户"), f.binding.tvUserId.text)
+        assertEquals(View.VISIBLE, f.binding.tvUserId.visibility)
+    }
+
+    private fun assertHeaderLoggedOut(f: MainFragment) {
+        assertEquals(app.getString(R.string.default_user_name), f.binding.tvNickName.text)
+        assertEquals(View.GONE, f.binding.tvUserId.visibility) // the old user's ID goes
+    }
+
+    /** Taps the share row and checks the link; the started intent stays for startedWeChat. */
+    private fun assertSharesTheLink(f: MainFragment) {
+        forgetStarted()
+        f.binding.tvShare.performClick()
+        val link = LoginManager.loginStatus.value!!.config!!.wxShareEntity!!.link
+        assertEquals(link, startedWeChat()!!.getStringExtra("_wxwebpageobject_webpageUrl"))
+    }
+
     @Test
     fun drawerOpensLoginUpdatesAndBackTwiceExits() {
         val f = start()
@@ -93,7 +122,7 @@
         until { LoginManager.loginStatus.value != null } // the device login that the screen's start asks for
         // The event makes the header reload from loginStatus, which the device login has filled.
         ActivityHelper.getInstance().post(LoginSuccessEvent())
-        until { f.binding.tvNickName.text == LoginManager.loginStatus.value!!.name }
+        assertHeaderShowsUser(f)
 
         // The first back press only warns with the exit toast; the second finishes.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -108,15 +137,31 @@
         LoginManager.login {}
         until { LoginManager.loginStatus.value != null }
         val f = start()
-        val name = LoginManager.loginStatus.value!!.name
-        until { f.binding.tvNickName.text == name }
-        // The ID is the name without its 用户 prefix: a name 用户123 shows ID:123.
-        assertEquals("ID:" + name.removePrefix("用户"), f.binding.tvUserId.text)
+        assertHeaderShowsUser(f)
 
         LoginManager.logout()
         idle()
-        assertEquals(app.getString(R.string.default_user_name), f.binding.tvNickName.text)
-        assertEquals(View.GONE, f.binding.tvUserId.visibility) // the old user's ID goes
+        assertHeaderLoggedOut(f)
+    }
+
+    @Test
+    fun headerShowsTheUserAgainAfterEachNewLogin() {
+        LoginManager.login {}
+        until { LoginManager.loginStatus.value != null }
+        val f = start()
+        assertHeaderShowsUser(f)
+
+        // The second round would catch anything that the first return leaves behind.
+        repeat(2) {
+            LoginManager.logout()
+            idle()
+            assertHeaderLoggedOut(f)
+
+            LoginManager.login {}
+            until { LoginManager.loginStatus.value != null }
+            ActivityHelper.getInstance().post(LoginSuccessEvent())
+            assertHeaderShowsUser(f)
+        }
     }
 
     @Test
@@ -143,18 +188,24 @@
     fun sharesTheConfiguredLinkToWeChatAndAnEmptyConfigSaysSo() {
         val f = start()
         until { LoginManager.loginStatus.value != null }
-        f.binding.tvShare.performClick()
+        assertSharesTheLink(f)
         val intent = startedWeChat()!!
-        assertEquals(LoginManager.loginStatus.value!!.config!!.wxShareEntity!!.link, intent.getStringExtra("_wxwebpageobject_webpageUrl"))
         // Handing the share intent to WXEntryActivity plays WeChat's reply, which shows
         // share_success.
         Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup()
         assertEquals(app.getString(R.string.share_success), ShadowToast.getTextOfLatestToast())
 
         // With no login status there is no share config, so the tap only toasts.
+        val status = LoginManager.loginStatus.value!!
+        forgetStarted() // the first share's intent is only peeked at, so it is still queued
         LoginManager.loginStatus.value = null
         f.binding.tvShare.performClick()
         assertEquals(app.getString(R.string.get_share_content_empty), ShadowToast.getTextOfLatestToast())
+        assertNull(startedWeChat())
+
+        // With the status back, the same row shares again.
+        LoginManager.loginStatus.value = status
+        assertSharesTheLink(f)
     }
 
     @Test
